A quick double tap on ok, or a tap on ok followed by skip before the screen changes, runs the navigation twice. This can push the profile-picture screen twice, start HomeActivity twice, or both. Only the first tap on this screen should take effect.

In onActivityCreated, both click handlers act right away with no memory of what has already happened. ok calls fragmentNavigationListener.onNextFragment(WelcomeActivity.Screen.PROFILE_PIC), and the welcome activity passes itself in as that listener. skip calls startActivity for HomeActivity and then getActivity().finish(). Neither of these leaves the screen instantly. A fragment transaction or an activity start happens after the click returns, so the buttons can still take taps for a moment. Two taps on ok therefore ask for PROFILE_PIC twice, which probably stacks two profile-picture screens. Tapping ok and then skip both navigates and starts HomeActivity. Two taps on skip start HomeActivity twice.

The fix is a single flag, leaving, that both handlers share. Each handler returns at once if the flag is already set, and otherwise sets it before doing its work. I could disable the buttons with setEnabled(false) instead. But a click that has already been queued from a touch can still be delivered, so a check inside the handler is the reliable guard. One flag for both buttons is the right scope, because ok and skip both take the user off this screen and only one of them should win.

There is one edge case. The fragment instance lives on when it is on the back stack. If the user goes back from the profile-picture screen, the same instance gets a new view and onActivityCreated runs again. If the flag stayed set, ok would then do nothing. So I reset leaving to false in onActivityCreated, next to the point where the listener is read back from the arguments. Nothing callers see changes: newInstance, the fields and the screen that ok names all stay as they are.

Here are two examples. Two taps on ok in quick succession call onNextFragment(PROFILE_PIC) twice today, and once with the flag. A tap on ok followed by a tap on skip today both navigates and starts HomeActivity and finishes the activity. With the flag, only the PROFILE_PIC request happens. A test should fire performClick twice on ok and check that the listener is called once. It should also click ok, then skip, and check that HomeActivity is not started.

@@ -32,6 +32,12 @@
     Button skip;
 
     /**
+     * Set once ok or skip has been handled, so a second tap that arrives before the screen is
+     * gone does not navigate or start HomeActivity again.
+     */
+    private boolean leaving;
+
+    /**
      * The listener is stored in the arguments as a Serializable, so it is still there when the
      * fragment is recreated from its arguments.
      */
@@ -63,10 +69,17 @@
         super.onActivityCreated(savedInstanceState);
 
         fragmentNavigationListener = ((FragmentNavigationListener) getArguments().getSerializable(WelcomeActivity.FRAGMENT_LISTENER_EXTRA));
+        // The view is new each time this runs (also when coming back from the back stack), so
+        // the buttons may be used again.
+        leaving = false;
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 // The listener decides which fragment PROFILE_PIC maps to; this class only names
                 // the screen.
                 fragmentNavigationListener.onNextFragment(WelcomeActivity.Screen.PROFILE_PIC);
@@ -76,6 +89,10 @@
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 startActivity(new Intent(getContext(), HomeActivity.class));
                 // finish() ends the activity that hosts this flow, so Back from the home screen
                 // does not return here.
